The hook indicator can only be hidden through the global cheat-code flag, which applies to every game and is read only when the controller changes state. There is no way for the game or a player setting to switch the indicator off (or back on) for this component at runtime, and even a changed flag takes effect only at the next transition. We want a per-component on/off switch that takes effect immediately in the current state. While the indicator is off it should stay hidden and stop requesting per-frame updates. Turning it back on should restore the normal state-driven behaviour.

Visibility of the hook indicator is decided in one place today: at the end of didTransition, which passes a long boolean expression to setHookIndicatorVisible. That expression takes the new state and rejects inactive states, NEW_GAME variants, GAME_OVER and DISPOSED. setHookIndicatorVisible then ANDs the result with CheatCodes.hookIndicatorVisible. It adds the indicator to controller.saveGame.gameScene, or removes it from its parent, only when the stored hookIndicatorVisible flag actually changes.

That gives two gaps. The only off switch is a static cheat flag that every instance shares, so a preference that belongs to one game cannot be expressed. The bigger gap is timing. Visibility is computed only inside didTransition, so any change to the conditions is ignored until the controller moves to a new state. If a player turns the indicator off halfway through a roll, it stays on screen for the rest of that roll. setHookIndicatorVisible is private and takes a raw boolean, so no outside caller can ask for a re-evaluation against the current state.

I want an enabled flag owned by the component. It defaults to true, so nothing changes for existing users such as the factory that creates the component and PlayerInterface, which acts as its delegate. A public setter changes the flag and applies the result immediately, and a getter reports it. The name matters because callers have to use it, so I am choosing setHookIndicatorEnabled and isHookIndicatorEnabled. These are clearly distinct from the existing isHookIndicatorVisible, which reports the actual on-screen result after the cheat flag and the state are taken into account.

To apply the flag immediately, the setter needs the same state rule that didTransition uses. I do not want to copy that four-part condition, so I am moving it into a private helper, shouldShowHookIndicator(GameControllerState). The helper returns hookIndicatorEnabled combined with the existing checks. didTransition calls it with newState and the setter calls it with controller.getState(). The comment in didTransition that currently explains the visibility rule moves onto the helper. The part about the indicator being active only in BOWLING stays where setActive is called, so neither comment becomes false.

I am putting the enabled check into the helper, not into setHookIndicatorVisible next to the cheat flag, on purpose. setHookIndicatorVisible is the low-level "sync the scene graph" step, and its own comment describes only the cheat flag gating it. The helper is the policy: "should this be on screen in this state". A disabled indicator is a policy decision, so it belongs there. setHookIndicatorVisible stays untouched.

Updates are the second half. needsUpdates currently returns true in BOWLING when there has been no gutter ball and either no delegate is set or the delegate reports isHookActive. A hidden indicator gains nothing from setDisplayedProperties every frame, so needsUpdates gets an early false when the flag is off. I place it after the BOWLING check and before the gutter check, written in the same style as those guards. The controller caches this answer and only re-queries it when refreshComponentNeedsUpdates is called, as gutterBallBowled already does. So the setter must call controller.refreshComponentNeedsUpdates(this) after changing the flag, otherwise the change would not reach the update loop until the next transition.

Here is an example. Suppose the state is BOWLING, the cheat flag is on, the delegate's isHookActive is true and no gutter ball has happened. Today the indicator is on screen and needsUpdates is true, and nothing short of a transition changes that. With the new lines, setHookIndicatorEnabled(false) stores false. The helper then yields false for BOWLING, so setHookIndicatorVisible(false) sees a change and calls hookIndicator.removeFromParent(). The refresh call makes needsUpdates return false. Calling setHookIndicatorEnabled(true) in the same state yields true, re-adds the subview and makes needsUpdates true again. This assumes the cheat flag is still on. If it is off, visibility stays false as it does today.

In a second example the state is GAME_OVER and the indicator is enabled. Disabling changes the flag, but the helper already returned false for GAME_OVER and still does, so setHookIndicatorVisible sees no change and touches nothing. The next transition into a showable state still calls the helper, and the helper now returns false because of the flag. The indicator therefore stays hidden across rolls until it is re-enabled. That is the point of the switch.

There are a few edge cases in the setter. Setting the same value again returns early and does no redundant refresh. If the setter runs before addedToController, controller is still null. Calling getState or refreshComponentNeedsUpdates would fail, and showing the indicator needs controller.saveGame. In that case I only store the flag. The first didTransition goes through the helper and picks it up. It is probably also possible for the controller to be attached but to report no state before its first transition. I guard that by treating a null state as "not shown", because the helper dereferences the state.

I am not changing other things. hookIndicator.setActive still depends only on the basic state being BOWLING, so a disabled indicator can be marked active while it is hidden. That is harmless because the view is not in the scene, and it keeps the indicator's internal state consistent if it is re-enabled mid-roll. clearMaxSpeed still runs on every SETUP, and the gutter flag is still cleared there. Arrow configuration still happens only through setDelegate and updateHookRatingDisplay. Those calls do not depend on visibility, so the arrows are still correct when the indicator comes back.

I considered piggybacking on the cheat flag by having callers write CheatCodes.hookIndicatorVisible and then poke the component. That keeps the global scope I am trying to avoid. It would also need a new public entry point anyway, because visibility is only recomputed in didTransition. I also considered re-evaluating visibility on every update() call. That fails for two reasons: update only runs when needsUpdates is true, and needsUpdates is false outside BOWLING, after a gutter ball and while the delegate's hook is inactive, when a toggle might happen.

Re-enabling in BOWLING does not push the delegate's current hook input and speed into the indicator straight away. The refresh makes needsUpdates true again, and the next update call does it within a frame. Adding a special path for that single frame would duplicate update.

The class header comment describes when per-frame updates run and what drives visibility. It gains a sentence saying that the component can be switched off at runtime and that this hides the indicator and stops its updates until it is switched back on. The field gets a short doc comment in the style of the gutterBall comment.

A test should pin down four things. It should check that toggling the flag in BOWLING adds and removes the indicator without any transition, and that needsUpdates follows the flag. It should check that a transition into SETUP or BOWLING while disabled keeps isHookIndicatorVisible false. It should check that setting the flag before the component is added to a controller does not throw and takes effect on the first transition. Finally, it should check that isHookIndicatorVisible still reports false when the cheat flag is off, whatever the enabled flag says.

@@ -4,6 +4,8 @@
  * displays. Per-frame updates run only while bowling. They stop once a gutter-ball notification
  * arrives and can resume after the next SETUP clears that flag. The component subscribes to that
  * notification when added to the controller and unsubscribes when removed or disposed.
+ * The indicator can also be switched off at runtime; while it is off it stays hidden in every state
+ * and requests no updates, and switching it back on applies the current state immediately.
  */
 package com.welronix.pbachallenge.game.components;
 
@@ -18,6 +20,11 @@
     private HookIndicator hookIndicator;
     private Delegate delegate;
     private boolean hookIndicatorVisible;
+    /**
+     * Whether the indicator may be shown at all. While false the indicator stays hidden and
+     * needsUpdates returns false, whatever the controller state. Defaults to true.
+     */
+    private boolean hookIndicatorEnabled = true;
     /**
      * Set by the gutter-ball notification and cleared on SETUP; while it is true, needsUpdates
      * returns false.
@@ -63,14 +70,10 @@
             NotificationCenter.getDefaultCenter().removeObserver(this);
         }
 
-        // The indicator is active only while the basic state is BOWLING. Visibility is wider: any
-        // active state except NEW_GAME variants, GAME_OVER and DISPOSED.
+        // The indicator is active only while the basic state is BOWLING.
         hookIndicator.setActive(newState.getStateBasic() == GameControllerState.BOWLING);
 
-        setHookIndicatorVisible(!newState.isInactive() &&
-                newState.getStateBasic() != GameControllerState.NEW_GAME &&
-                newState != GameControllerState.GAME_OVER &&
-                newState != GameControllerState.DISPOSED);
+        setHookIndicatorVisible(shouldShowHookIndicator(newState));
     }
 
     /**
@@ -86,6 +89,11 @@
     public boolean needsUpdates(GameController controller) {
         // Only care about updates when we're actually bowling.
         if (controller.getState() != GameControllerState.BOWLING) {
+            return false;
+        }
+
+        // A disabled indicator is never shown, so there is nothing to update.
+        if (!hookIndicatorEnabled) {
             return false;
         }
 
@@ -122,6 +130,33 @@
 
     public boolean isHookIndicatorVisible() {
         return hookIndicatorVisible;
+    }
+
+    public boolean isHookIndicatorEnabled() {
+        return hookIndicatorEnabled;
+    }
+
+    /**
+     * Enables or disables the hook indicator. Disabling hides it at once and stops its updates;
+     * enabling shows it again right away if the current state would normally show it. Before the
+     * component is added to a controller the setting is only stored, and the next transition
+     * applies it.
+     */
+    public void setHookIndicatorEnabled(boolean enabled) {
+        if (hookIndicatorEnabled == enabled) {
+            return;
+        }
+        hookIndicatorEnabled = enabled;
+
+        if (controller == null) {
+            return;
+        }
+
+        GameControllerState state = controller.getState();
+        setHookIndicatorVisible(state != null && shouldShowHookIndicator(state));
+
+        // needsUpdates depends on the enabled flag, so the controller has to ask again.
+        controller.refreshComponentNeedsUpdates(this);
     }
 
     private void setHookIndicatorVisible(boolean visible) {
@@ -140,6 +175,19 @@
     }
 
     /**
+     * Whether the indicator should be on screen in the given state. Visibility is wider than being
+     * active: any active state except NEW_GAME variants, GAME_OVER and DISPOSED, and only while the
+     * indicator is enabled.
+     */
+    private boolean shouldShowHookIndicator(GameControllerState state) {
+        return hookIndicatorEnabled &&
+                !state.isInactive() &&
+                state.getStateBasic() != GameControllerState.NEW_GAME &&
+                state != GameControllerState.GAME_OVER &&
+                state != GameControllerState.DISPOSED;
+    }
+
+    /**
      * The component reads the rating when a delegate is set and reads hook input and speed on each
      * update.
      */
